The percent stacked column chart copes badly with gaps in its data. Asking for a series' percentage at a category beyond that series' last number throws whenever another series has a non-zero number there. A single NaN or infinite number spoils the percentages of its whole category, in the single value and in the axis range alike. Such missing numbers should count as a zero share and leave the other series' percentages correct. A series index that does not exist, or a negative category index, should still fail with an index error, but one that says which chart, series or category was meant.

The weak spot is easiest to see in getValue. The loop that builds the sum guards each series with a check that categoryIndex is below its size, so it already accepts that series differ in length. The final return has no such guard for the series being asked about. It calls value.get(categoryIndex) directly, so the one series whose percentage is wanted is the only one not allowed to be short.

Take series A = [2] and B = [6, 4] and ask for A at category 1. The loop skips A, adds 4 from B, and the sum is 4. The zero check does not apply, so value.get(1) runs on a one-element list and throws. If B held 0 there instead, the sum would be 0 and the same question would quietly return 0. Whether a gap is an error therefore depends on the neighbouring series' numbers, which makes no sense for a chart.

The second problem is numbers that are not finite. Both the per-category totals and the sum in getValue add Math.abs of whatever the list holds. With A = [2, NaN] and B = [6, 5], the sum at category 1 is NaN. NaN is not equal to zero, so the zero check lets it through, and B's percentage comes out as 500 divided by NaN, which is NaN. B has a perfectly good number and loses its column because of A. An infinite number does similar damage: every finite neighbour is divided down to 0 and the infinite one itself becomes NaN.

The range calculation has the same flaw. For A = [1, NaN] and B = [3, -5], the second total is NaN, so the percentage of -5 is NaN as well. The -100 that belongs in that category's negative stack never appears as a number, and the axis range cannot allow for it. If I repaired only getValue, it would return -100 for a column the range knows nothing about, so the two have to move together.

I settle on one rule for both: a number that is absent, NaN or infinite is missing, a missing number has a share of 0, and it adds nothing to the total. Zero is the natural answer because getValue already returns 0 for a category with no total, including one beyond the end of every series. Throwing a better-worded exception for a short series would also be possible, but uneven series are ordinary chart data that the loop tolerates, and a drawing routine should not stop for them.

To keep the rule from drifting apart, I put it in small private helpers: one that decides whether a number is usable, one that gives its contribution to a total, and one that turns a number and a total into a percentage. Both passes of the range calculation and getValue then go through them. Filtering the lists up front looks tempting, but dropping an entry would shift every later number to the wrong category, so the check has to happen per number.

The formula itself stays as it is. The present code multiplies by 100 first and then divides, in both places, and I keep that order because dividing first could round differently and move a result off an exact 100. For finite numbers with a non-zero total, the percentages are therefore the same as today. The zero-total test moves into the percentage helper, so the range calculation also gets 0 there instead of the NaN that 0 divided by 0 produces now.

With the new lines, A = [2] and B = [6, 4] give 0 for A at category 1 and still 100 for B. In the NaN example, the sum at category 1 becomes 5, so B gets 100 and A gets 0. In the range example the totals become [4, 5], the positive stacks [100, 0] and the negative stacks [0, -100], and the result is {100, -100}. That last case is worth writing into the method's comment next to the existing example.

Not every bad index is a gap in the data, though. A subIndex the bar chart does not have, or a negative categoryIndex, is a mistake by whoever asks, and returning 0 would hide it. Both already fail today, from inside a list lookup, with a message that probably gives little more than an index and a size. I check them before any lookup and throw IndexOutOfBoundsException with the details. Asking for series 2 of a two-series chart at chartIndex 0 then says "Series index 2 is not in bar chart 0, which has 2 series".

The series count in that message earns its place. If chartIndex points at something without bar data, the likely symptom is a bar chart with no series at all, and a count of 0 shows that at once. The exception stays in the index family, so code that catches IndexOutOfBoundsException keeps working. Code that catches a narrower subclass thrown by a particular list would notice a difference; I think that is unlikely, but it is worth a quick search.

One limit remains on purpose. Finite numbers large enough to overflow a float when multiplied by 100 or added together can still give an infinite or NaN percentage. Curing that means computing in double, which could alter ordinary results, so I leave it out. The constructor is untouched, so ChartAdapterFactory, which builds this adapter from a graphic frame alone, needs no change. For the finite test I use Float.isNaN and Float.isInfinite, which have been in the platform far longer than Float.isFinite.

Tests should pin the short series returning 0 while its neighbour still gets 100, and the NaN and infinite cases in both getValue and getMaxAndMinValues, with {100, -100} as the telling range. They should also keep the documented {100, -75} example and the 2 next to 6 giving 25, to show that clean data is unaffected. Finally, a missing series and a negative category should each throw, with the offending index in the message, and a category past every series should still return 0.

@@ -4,6 +4,9 @@
  * series twice. The first pass sums absolute values per category. The second turns each value into
  * a percentage and adds it to that category's positive or negative stack, and the tallest stacks
  * give the range. getValue recomputes a single percentage from the bar chart at chartIndex.
+ * Both treat a NaN or infinite number as missing: it has a zero share and stays out of its
+ * category's total, so the other series keep their percentages. A series that ends before a
+ * category is missing there in the same way.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -25,6 +28,10 @@
      * Example: series A = [2, -3] and B = [6, 1] give totals [8, 4] and percentages A = [25, -75]
      * and B = [75, 25]. The positive stacks are [100, 25] and the negative stacks [0, -75], so the
      * result is {100, -75}.
+     *
+     * <p>A missing number leaves the rest of its category alone: A = [1, NaN] and B = [3, -5] give
+     * totals [4, 5], positive stacks [100, 0] and negative stacks [0, -100], so the result is
+     * {100, -100}.
      */
     @Override
     public float[] getMaxAndMinValues(List<SeriesDetailsProtos.SeriesDetails> seriesDetailsList, int axisID) {
@@ -45,7 +52,7 @@
             }
 
             for (int j = 0; j < floats.size(); j++) {
-                total[j] += (Math.abs(floats.get(j)));
+                total[j] += magnitudeInTotal(floats.get(j));
             }
         }
 
@@ -62,7 +69,7 @@
                     negatives = new float[total.length];
                 }
                 for (int j = 0; j < floats.size(); j++) {
-                    float v = (floats.get(j) * 100) / total[j];
+                    float v = percentageOfTotal(floats.get(j), total[j]);
 
                     if (v > 0) {
                         positives[j] += v;
@@ -113,26 +120,72 @@
     }
 
     /**
-     * Divides series subIndex's value at categoryIndex by the absolute sum of every series long
-     * enough to have that category, then scales by 100. For example, 2 next to 6 gives 25. A zero
-     * sum returns 0 instead of dividing.
+     * Divides series subIndex's value at categoryIndex by the absolute sum of that category over
+     * every series that has a finite number there, then scales by 100. For example, 2 next to 6
+     * gives 25. A zero sum returns 0 instead of dividing, and so does a series whose own number is
+     * missing, either because the series ends before categoryIndex or because the number is NaN or
+     * infinite.
+     *
+     * @throws IndexOutOfBoundsException if the bar chart has no series subIndex, or if
+     *                                   categoryIndex is negative
      */
     @Override
     public float getValue(int subIndex, int categoryIndex) {
         BarChartDetailsProtos.BarChartDetails barChart = chartModel.getPlotArea().getChart(this.chartIndex).getBar().getDetails();
+        requireSeriesAndCategory(barChart.getSeriesCount(), subIndex, categoryIndex);
         List<Float> value = ChartUtil.getNumbersFromNumberReference(barChart.getSeries(subIndex).getDetails().getVal().getNumRef());
         float sum = 0;
 
         for (int series = 0; series < barChart.getSeriesCount(); series++) {
             List<Float> valueSet = ChartUtil.getNumbersFromNumberReference(barChart.getSeries(series).getDetails().getVal().getNumRef());
             if (categoryIndex < valueSet.size())
-                sum += Math.abs(valueSet.get(categoryIndex));
+                sum += magnitudeInTotal(valueSet.get(categoryIndex));
         }
-        if (sum == 0) {
+        // The other series can run past the end of this one, which then has no share here.
+        if (categoryIndex >= value.size()) {
             return 0;
         }
 
-        return (100 * value.get(categoryIndex)) / sum;
+        return percentageOfTotal(value.get(categoryIndex), sum);
+    }
+
+    /**
+     * Rejects indexes that are a caller's mistake rather than a gap in the data, and names the
+     * chart, series or category that was asked for.
+     */
+    private void requireSeriesAndCategory(int seriesCount, int subIndex, int categoryIndex) {
+        if (subIndex < 0 || subIndex >= seriesCount) {
+            throw new IndexOutOfBoundsException("Series index " + subIndex + " is not in bar chart "
+                    + this.chartIndex + ", which has " + seriesCount + " series");
+        }
+        if (categoryIndex < 0) {
+            throw new IndexOutOfBoundsException("Category index " + categoryIndex
+                    + " is negative for series " + subIndex + " of bar chart " + this.chartIndex);
+        }
+    }
+
+    /**
+     * Tells whether a number can take part in a percentage. A NaN or infinite number in a total
+     * would spoil the percentage of every series in that category.
+     */
+    private static boolean isChartable(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /** What a number adds to its category's absolute total, which is nothing if it is missing. */
+    private static float magnitudeInTotal(float number) {
+        return isChartable(number) ? Math.abs(number) : 0;
+    }
+
+    /**
+     * Percentage share of a number in its category's absolute total. A missing number has no share,
+     * and neither has any number in a category whose total is zero.
+     */
+    private static float percentageOfTotal(float number, float total) {
+        if (total == 0 || !isChartable(number)) {
+            return 0;
+        }
+        return (number * 100) / total;
     }
 
 }
